A tile source with several hosts rotates through them on every request, so the same map tile gets a different URL each time it is fetched again. Anything that remembers tiles by URL then misses and downloads the picture once more from another host. We want a choice, made when the layer is created, to have a tile always come from the same host while neighbouring tiles still spread over all of them. Under that choice, a base URL requested without a tile should also be the same every time. Layers created as today must keep rotating exactly as now.

The present behaviour comes down to one piece of state. `getTileBaseUrl` moves `currentHostIndex` forward by one, wraps it at `hostUrls.size`, and builds the base URL from whichever host it lands on. `getTileUrl` reads `tileBaseUrl` for every tile, so the host in a tile's URL depends on how many requests came before it, and not on which tile is being asked for.

With three hosts the effect is easy to follow. Suppose the tile at x 5, y 3 is the first one requested. The index goes from -1 to 0 and the tile comes from the first host. If the same tile is requested again straight away, the index is 1 and the URL names the second host. A third request gives the third host, and only the fourth comes back to the first URL. The picture is the same each time, but the address is not.

That matters because a cache for fetched pictures is normally keyed by the full URL. Panning away and back asks for tiles that were loaded moments ago, and with three hosts the chance that the counter happens to land on the same one is only about a third. Whether the map component keeps its own cache keyed by coordinates still has to be checked, but an HTTP cache underneath it would certainly see different addresses.

The host should therefore follow from the tile itself. I take x plus y, modulo the number of hosts. For x 5 and y 3 with three hosts that is 8 modulo 3, so index 2, on the first request and on every later one. The neighbour at x 6, y 3 gives 9 modulo 3, so index 0, and x 7 gives index 1. A row or a column of tiles still walks through all the hosts, which keeps the point of having several of them.

I considered remembering the host chosen for each tile in a map. That would also make URLs repeatable, but only for the life of one `TileSource`: a new layer starts counting from -1 again, and the map grows with every tile the user passes. A calculation from the coordinates needs no memory and gives the same answer in every layer built with the same host list, so a cache that outlives the layer benefits as well.

I leave zoom out of the sum. The tile at x 5, y 3 uses the third of three hosts on zoom 4 and on zoom 5 alike, and that does no harm, since zoom is passed to `buildTileUrl` separately. Adding it would only shift the pattern from one level to the next without spreading the load any better within the tiles on screen.

Negative coordinates need a little care, because the remainder operator in Kotlin keeps the sign of the left side. For x -1 and y 0 with three hosts it yields -1, which would fail as a list index. Adding the number of hosts when the remainder is below zero turns that into 2. Such coordinates are probably rare here, but today's rotation copes with any x and y because it ignores them, and the new choice should not be more fragile than that. With a single host the remainder is always 0, so both ways of choosing give the same URL.

This has to be a choice and not a replacement. Rotation spreads any sequence of requests evenly, whatever the tiles are, and somebody may prefer that for a map mode whose tiles are not worth caching. The app's map screen builds the layer from a context, a mode and the map component, and it should get what it gets now. So the constructor takes a fourth parameter, `hostSelection`, with `ROUND_ROBIN` as its default and `BY_TILE` as the alternative. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it. An enum reads better at the call site than a bare boolean, where `true` would say nothing about hosts.

`getTileBaseUrl` is the awkward spot, since it has no coordinates to work with. Letting it keep rotating under `BY_TILE` would leave one method of the source giving changing answers after the caller asked for steady ones. I let it return the first host's base URL in that mode. Tile requests do not go through it then, so this does not pile tile traffic onto one host. It also means that `currentHostIndex` is neither read nor moved in that mode and stays at -1.

The steps after the host is picked are the same for both choices: normalise the URL, adapt it to the density, and resolve it through `UrlBuilder`. I move them into one private helper that takes a host index, so the two paths cannot drift apart. Under `ROUND_ROBIN`, `getTileUrl` still reaches `tileBaseUrl` exactly once per tile, so the counter advances at the same pace as before, and the handling of malformed URLs is not touched.

Several comments describe rotation as the only behaviour: the one at the top of the file, those on `hostUrls` and `currentHostIndex`, and the ones inside the two URL methods. Each of them would be wrong for half of the cases, so they need to say which selection they are talking about.

A test should use an enabled source with three hosts. Under `BY_TILE`, requesting x 5, y 3 twice with another tile in between should give equal URLs on the third host, x 6 should give the first, and x -1, y 0 should give the third without an exception. Two calls to `getTileBaseUrl` should be equal, and `currentHostIndex` should still be -1. Without the fourth argument, four requests for one tile should visit the first, second, third and first host, which pins the default.

@@ -2,7 +2,8 @@
  * Builds the tile sources for one map mode and, when the mode has offline support, installs and
  * registers its offline tiles. Retina URLs are used when hidpi is enabled and at least one of them
  * is non-null; otherwise the regular URLs are used. Each non-null URL becomes a TileSource with
- * its own z-index. A TileSource expands its URL into one URL per host and hands those out in turn.
+ * its own z-index. A TileSource expands its URL into one URL per host and, depending on the host
+ * selection, either hands those out in turn or ties each tile to one of them.
  * It yields no tile URL until it has been enabled. OfflineTileProvider names the archive file
  * expected under the external "tiles" directory.
  */
@@ -17,10 +18,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class TileLayer(
+class TileLayer @JvmOverloads constructor(
     val context: Context,
     val mapMode: MapMode,
-    val mapComponent: MapComponent
+    val mapComponent: MapComponent,
+    /**
+     * Decides which host serves a tile when the map mode lists several of them.
+     */
+    val hostSelection: HostSelection = HostSelection.ROUND_ROBIN
 ) {
 
     val retinaEnabled = MapUrlUtils.isRetinaEnabled(context)
@@ -85,19 +90,34 @@
         }
     }
 
+    /**
+     * The ways in which a TileSource can pick one of its hosts.
+     */
+    enum class HostSelection {
+        /**
+         * Every request moves on to the next host, whichever tile it is for.
+         */
+        ROUND_ROBIN,
+        /**
+         * The position of a tile determines its host, so a tile has the same URL on every request.
+         */
+        BY_TILE
+    }
+
     inner class TileSource(
         private val zIndex: Float,
         val tileSize: Int,
         placeHolderUrl: String) : TileUrlProvider {
 
         /**
-         * Holds one base URL per host, in the order the hosts are listed; getTileBaseUrl cycles
-         * through them.
+         * Holds one base URL per host, in the order the hosts are listed; hostSelection decides
+         * which of them a request uses.
          */
         val hostUrls = ArrayList<String>()
         private var enabled = false
         /**
-         * Starts at -1 so the first getTileBaseUrl call advances to index 0.
+         * Starts at -1 so the first getTileBaseUrl call advances to index 0. Only ROUND_ROBIN
+         * uses it; with BY_TILE it never moves.
          */
         var currentHostIndex = -1
 
@@ -164,10 +184,40 @@
         }
 
         override fun getTileBaseUrl(): String {
+            // There are no coordinates to go by here, so BY_TILE always answers with the first
+            // host to keep the result stable.
+            if (hostSelection == HostSelection.BY_TILE) {
+                return resolveBaseUrl(0)
+            }
+
             // Round-robin over the hosts: with three hosts, successive calls use indices 0, 1, 2,
-            // 0. The index advances on every call, including the one made inside each getTileUrl.
+            // 0. The index advances on every call, including the one made for each getTileUrl.
             currentHostIndex = (currentHostIndex + 1) % hostUrls.size
-            var baseUrl = MapUrlUtils.normalizeUrl(hostUrls[currentHostIndex])
+            return resolveBaseUrl(currentHostIndex)
+        }
+
+        /**
+         * Returns the base URL to request the tile at the given position from.
+         */
+        private fun baseUrlForTile(x: Int, y: Int): String {
+            if (hostSelection == HostSelection.BY_TILE) {
+                return resolveBaseUrl(hostIndexForTile(x, y))
+            }
+            return tileBaseUrl
+        }
+
+        /**
+         * Neighbouring tiles get successive hosts: with three hosts, x 5 and y 3 give index 2,
+         * x 6 and y 3 give index 0.
+         */
+        private fun hostIndexForTile(x: Int, y: Int): Int {
+            val index = (x + y) % hostUrls.size
+            // The remainder is negative for negative coordinates
+            return if (index < 0) index + hostUrls.size else index
+        }
+
+        private fun resolveBaseUrl(hostIndex: Int): String {
+            var baseUrl = MapUrlUtils.normalizeUrl(hostUrls[hostIndex])
             baseUrl = MapUrlUtils.adaptToDensity(baseUrl, retinaEnabled)
             return UrlBuilder.resolveUrl(context, baseUrl)
         }
@@ -177,9 +227,9 @@
                 return null
             }
 
-            // Reading tileBaseUrl calls getTileBaseUrl, so each tile request moves on to the next
-            // host.
-            val urlString = MapUrlUtils.buildTileUrl(y, zoom, x, tileBaseUrl)
+            // With ROUND_ROBIN each tile request moves on to the next host; with BY_TILE the
+            // same tile always gets the same host.
+            val urlString = MapUrlUtils.buildTileUrl(y, zoom, x, baseUrlForTile(x, y))
             try {
                 return URL(urlString)
             } catch (e: MalformedURLException) {
